Turning the translucent status bar off on Lollipop and later leaves the bar transparent, although switching it off is meant to give the status bar its own background back. After switching off, the bar should show its theme colour again, so its icons stay readable above the content.

On Lollipop and later, the on case of setTranslucentStatus does three things: it adds the layout flags to the decor view, asks the window to draw the system bar backgrounds, and sets the status bar colour to Color.TRANSPARENT. The off case only takes the layout flags away again. The content therefore moves back below the bar, but the window keeps painting the bar transparent, so whatever lies behind it shows through instead of the bar's own background.

The off case needs to set a colour, and the right one is the theme's android.R.attr.statusBarColor, since that is what a window starts with. I could remember the colour when translucency is switched on, but a second on call would then store the transparent value, and the method takes an arbitrary Activity, so a field on this object could belong to a different window. Reading the theme needs no state. getPrimaryColor already resolves one attribute with obtainStyledAttributes and recycles the array, so I let that lookup take a context and an attribute, and resolve against the activity passed in rather than this.

Take a theme whose status bar colour is 0xFF303F9F. After on and then off, the window still has 0x00000000 today; with the change it has 0xFF303F9F. If the theme defines no such colour, the lookup falls back to Color.BLACK. The primary colour lookup keeps the same attribute and the same fallback, so its result does not move.

One effect a caller could notice: a colour set by hand on the window is replaced by the theme's when translucency goes off. I accept that, because the theme is the only stable source for the bar's own background. CuckooGoodDetailActivity has its own setTranslucentStatus, so whether it gains anything depends on it calling super, which still has to be checked. A test should switch on twice, then off, and compare getStatusBarColor() with the theme value, and also pass an activity with a different theme.

@@ -92,7 +92,14 @@
     }
 
     private int getPrimaryColor() {
-        TypedArray a = obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+        return getThemeColor(this, android.R.attr.colorPrimary);
+    }
+
+    /**
+     * The colour the context's theme gives for attr, black if it defines none.
+     */
+    private int getThemeColor(Context context, int attr) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
         try {
             return a.getColor(0, Color.BLACK);
         } finally {
@@ -217,6 +224,8 @@
                 win.setStatusBarColor(Color.TRANSPARENT);
             } else {
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+                // switching on made the bar transparent: go back to the colour of the activity's theme
+                win.setStatusBarColor(getThemeColor(activity, android.R.attr.statusBarColor));
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams params = win.getAttributes();
